On the email management screen, the primary email's pill is filled with the organization's primary color, but its label is always white. For an organization with a light color, such as a pale yellow or white itself, the label is close to invisible, so the user cannot read which address is the main one. The label should be legible on any opaque organization color: black when white has less than 3:1 contrast with the fill, white otherwise. Organizations whose color carries white text well must see no difference, and rows for other emails must look as they do now.

The fill of the indicator and the color of its text are decided in two separate spots in bind. For a primary email the background tint and the stroke both come from GlobalBRBinding.getPrimaryColor(), which is the organization's own color and therefore can be anything. The text color, further down, is Color.WHITE for every primary email, with a comment that speaks of white on the colored pill. That holds only while the organization's color is dark enough. Nothing links the two choices, so a light fill gets light text.

Two fills show the difference. With #FFEB3B, a bright yellow, the relative luminance is about 0.81, so white text has a contrast of roughly 1.2:1 and practically disappears. Under the new lines that falls below the limit of 3 and the label turns black, at about 17:1. With #0D47A1, a dark blue, the luminance is about 0.07 and white reaches roughly 8.6:1, so the label is white before and after. The extreme case is an organization color of pure white, where the present label has a contrast of exactly 1:1 with its own pill; it becomes black too.

I want the text color derived from the fill actually painted, so bind first settles one pillColor and uses it for the tint, the stroke and the contrast check. I keep the existing item.isPrimary reading for the fill and the item.isPrimary() reading for the text. I expect the field and the getter to agree, but that belongs to the model class and I have no need to rely on it here. Deriving the text from pillColor means that even if they differed, a primary label would still be readable on whatever is behind it.

The obvious shortcut is to reuse R.color.neutral_500 for light fills, since the other rows already use it. I decide against that: it is chosen for a white pill, and a mid gray on a saturated yellow or light green probably reads poorly. Black is safe wherever white fails: a fill that gives white less than 3:1 has a luminance above 0.30, which gives black more than 7:1. Another option is to pick whichever of black and white contrasts more, but that would turn the label black on many medium colors where white is acceptable today. A fixed minimum for white keeps the current look for those organizations and changes only the ones that have the problem.

The measure has to be a proper relative luminance and not a plain average of the channels, because green looks much brighter than blue at the same value. I compute it with Color.red, Color.green and Color.blue and a small conversion of each channel to linear light. Color is imported already, so this brings in no new dependency and raises no question about the minimum platform version. The arithmetic runs once per bind of a primary row, which is negligible.

One limit is worth stating: the alpha channel is ignored. A translucent organization color would blend with whatever the row draws behind the pill, which this holder does not know, so I treat the color as opaque. The non-primary branch still gives a white tint, a white stroke and neutral_500 text. The adapter calls bind with an item and a callback, and that signature does not move. The text color is set on every bind, so a recycled row cannot keep a black label from an earlier primary email.

A test should pin the limit from both sides, since that is where a slip would hide. Gray #949494 gives white about 3.03:1 and must keep a white label, while #959595 gives about 2.995:1 and must get a black one. Beyond that, I would check a white organization color, a dark one, and a non-primary item bound under a light organization color, which must still show the neutral gray on white.

@@ -20,6 +20,9 @@
 
 public class EmailManagerHolder extends BaseHolder<EmailsManagerItemRowBinding, EmailManagerAdapter> {
 
+    // The lowest contrast ratio against the pill's fill at which its text stays white.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     public EmailManagerHolder(EmailsManagerItemRowBinding binding, EmailManagerAdapter adapter) {
         super(binding, adapter);
     }
@@ -28,8 +31,9 @@
         getBinding().itemEmail.setText(item.getEmail());
         // A primary email gets a pill filled and outlined in the organization's primary color,
         // while others get a white fill and stroke.
-        getBinding().itemIndicator.setBackgroundTintList(item.isPrimary ? ColorStateList.valueOf(GlobalBRBinding.getPrimaryColor()) : ColorStateList.valueOf(Color.WHITE));
-        getBinding().itemIndicator.setStrokeColor(item.isPrimary ? ColorStateList.valueOf(GlobalBRBinding.getPrimaryColor()) : ColorStateList.valueOf(Color.WHITE));
+        int pillColor = item.isPrimary ? GlobalBRBinding.getPrimaryColor() : Color.WHITE;
+        getBinding().itemIndicator.setBackgroundTintList(ColorStateList.valueOf(pillColor));
+        getBinding().itemIndicator.setStrokeColor(ColorStateList.valueOf(pillColor));
         // The indicator is disabled for the primary email, and the click handler checks the flag
         // again, so a primary row never calls onTurnAsMain.
         getBinding().itemIndicator.setEnabled(!item.isPrimary());
@@ -45,9 +49,9 @@
             }
         });
         getBinding().itemIndicator.setText(item.isPrimary() ? AppApplication.getContext().getString(R.string.emails_manager_main_email) : AppApplication.getContext().getString(R.string.emails_manager_turn_as));
-        // The text is white on the colored primary pill and neutral gray on the white pill of
-        // other emails.
-        getBinding().itemIndicator.setTextColor(!item.isPrimary() ? ColorUtils.getColor(R.color.neutral_500) : Color.WHITE);
+        // The text is neutral gray on the white pill of other emails. On the primary pill it is
+        // white, or black when the organization's color is too light for white to be read.
+        getBinding().itemIndicator.setTextColor(!item.isPrimary() ? ColorUtils.getColor(R.color.neutral_500) : getReadableTextColor(pillColor));
         // The delete button is hidden for the primary email, so only other emails can be deleted
         // from a row.
         getBinding().itemDelete.setVisibility(item.isPrimary() ? View.GONE : View.VISIBLE);
@@ -61,4 +65,22 @@
         });
     }
 
+    /**
+     * Returns white if it contrasts enough with the given fill, otherwise black. The fill is
+     * treated as opaque.
+     */
+    private static int getReadableTextColor(int fillColor) {
+        double luminance = 0.2126 * toLinear(Color.red(fillColor))
+                + 0.7152 * toLinear(Color.green(fillColor))
+                + 0.0722 * toLinear(Color.blue(fillColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
